When a third-party-cheque bordero is incomplete, its accounting fails badly. A cheque without its credit movement or that movement's value, an item without a cheque, or a wallet without its account record ends in a bare NullPointerException. A wallet whose record has no ledger account is worse: the entry is built with an empty debit or credit side and nobody is told. Such borderos should be refused with an IllegalStateException whose Portuguese message gives the bordero's day and the missing item, so the user can fix the registration. Complete borderos, and zero-total ones without wallet accounts, must behave as today.

The sum over the bordero's items calls getValor directly on whatever getMovimentoBancarioCredito returns. If that movement is absent, the loop dies with a NullPointerException; if the movement exists but its value is null, unboxing it for the addition gives the same failure. Neither tells the user which cheque is at fault, and a bordero can hold many. The description has the same weakness, since it calls getNumero on the cheque of each item without checking that there is one.

The wallets have two different failures. A missing origin or collection wallet, or one with no getContaValor, breaks the chained getters with another anonymous NullPointerException. But if the chain gets as far as getPlanoConta and that is null, nothing breaks here: null goes straight into setPlanoContaCred or setPlanoContaDeb. The entry then carries a value and no account on one side. That is the case I care about most, because the mistake surfaces later, probably in a report or a closing, far from the bordero that caused it.

Take a bordero with credit movements of 120.0 and 80.0 whose collection wallet has an account record but no ledger account. Today the sum is 200.0, an entry is created, its debit account is set to null and the lot goes back as if all were well. With the check in place the same bordero raises an IllegalStateException whose message ends with "falta informar o plano de conta da carteira de cobranca." and starts by naming the day of the bordero.

Now take two items where the second, cheque 102, has no credit movement. Today the loop adds the first value and then throws a NullPointerException with nothing a user can act on. Afterwards the message says that "o movimento bancario de credito do cheque 102 (item 2)" is missing. I want both the cheque number and the position: the number is what the user recognises, and the position still works when the item has no cheque at all, in which case the wording falls back to "do item 2".

I choose to throw rather than skip the faulty item or treat an absent value as zero. Skipping would give a lot whose total disagrees with the cheques named in its description, which trades a loud error for a silent one. Returning null is no better, since null already means that the credit movements sum to zero or less, and the service stores the result directly with setLoteContabil. An incomplete bordero would then look just like one with nothing to account for.

IllegalStateException fits because the bordero object is there but is not in a state that can be accounted for. It is unchecked, like the NullPointerException it replaces in most cases, so the signature of gerarLancamentos stays as it is and the call in the service still compiles. I should still check whether anything further up catches NullPointerException specifically; that is unlikely. The text is in Portuguese without accents, matching the description the class already writes.

Where the wallet checks sit matters. The accounts are only read when the total is above zero, so a bordero that sums to 0.0 passes today even if its wallets have no accounts. Checking them up front would start refusing those, so the check belongs inside the valor > 0.0 branch. I also put it ahead of newLancamento, so that no half-filled entry is created for a bordero that is about to be refused. The cheque check is different: getHistorico runs before that branch, so a missing cheque already fails whatever the total is, and it should go on failing there, only with a readable message.

One small helper that takes the datum, its description and the bordero keeps every message in the same form. It takes an Object and returns nothing, which spares me from naming the wallet and account types and leaves the existing setter calls as they are. It also has to cope with a bordero that has no date: formatting a null date while building the error could hide the real cause, so the message says "sem data" in that case. Only the first missing datum is reported. Gathering them all would need a list passed through the sum, the description and the wallet checks, which is more machinery than this class deserves.

The documentation has to follow. The contract of gerarLancamentos currently warns only about the null result, so it needs to state the new exception and when wallet accounts count. The overview at the top of the class should mention the refusal too.

Tests should pin down each missing datum with its message: credit movement, its value, the cheque, and for each wallet the wallet itself, its account record and its ledger account. The ledger account cases matter most, since they go through silently today. Two more should guard against overreach: 120.0 plus 80.0 with complete wallets still yields a single entry of 200.0, and a zero total with no wallets at all is not refused on their account.

@@ -3,7 +3,8 @@
  * through the lot helper and fills it from getLancamentosBordero, which adds at most one entry
  * moving the summed credit movements from the origin wallet's account to the collection wallet's
  * account. getHistorico writes the entry's description. gerarLancamentos is the entry point and
- * hands back the lot only when it ended up with entries.
+ * hands back the lot only when it ended up with entries. A bordero that lacks data needed for the
+ * entry is refused with an IllegalStateException that says what is missing.
  */
 package selverio.service.impl.lancamento;
 
@@ -28,6 +29,10 @@
     /**
      * Returns null instead of an empty lot, so callers must handle null whenever the bordero's
      * credit movements sum to zero or less.
+     *
+     * @throws IllegalStateException if an item has no cheque, no credit movement or no value in
+     * that movement, or if there is an entry to make and the origin or collection wallet has no
+     * account to post it to
      */
     public LoteContabil gerarLancamentos(BorderoChequesTerceiros vo) {
         LoteContabil lote = contabilizarBordero(vo);
@@ -50,15 +55,21 @@
     private List<Lancamento> getLancamentosBordero(BorderoChequesTerceiros vo, LoteContabil lote) {
         List lancamentos = lote.getLancamentos();
         Double valor = 0.0;
+        int posicao = 1;
         // Example: credit movements of 120.0 and 80.0 give a single entry of 200.0, while a total
         // of 0.0 gives no entry at all.
         for (BorderoChequeTerceirosMovBancario b : vo.getChequesTerceirosMovBancarios()) {
+            String item = descreverItem(b, posicao);
+            exigirInformado(b.getMovimentoBancarioCredito(), "o movimento bancario de credito " + item, vo);
+            exigirInformado(b.getMovimentoBancarioCredito().getValor(), "o valor do movimento bancario de credito " + item, vo);
             valor += b.getMovimentoBancarioCredito().getValor();
+            posicao++;
         }
 
         String historico = getHistorico(vo);
 
         if (valor > 0.0) {
+            exigirContasCarteiras(vo);
             Lancamento lancamento = helperLancamento.newLancamento(lote, vo.getEmpresa());
             lancamento.setPlanoContaCred(vo.getCarteiraOrigem().getContaValor().getPlanoConta());
             lancamento.setPlanoContaDeb(vo.getCarteiraCobranca().getContaValor().getPlanoConta());
@@ -78,6 +89,7 @@
         // comma, e.g. "Cheques: 101,102."; with no cheques the text simply ends after "Cheques: ".
         int tamanho = vo.getChequesTerceirosMovBancarios().size(), count = 1;
         for (BorderoChequeTerceirosMovBancario b : vo.getChequesTerceirosMovBancarios()) {
+            exigirInformado(b.getChequeTerceiros(), "o cheque " + descreverItem(b, count), vo);
             sb.append(b.getChequeTerceiros().getNumero());
             if (count < tamanho) {
                 sb.append(",");
@@ -88,4 +100,38 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Meant only for borderos that have an entry to make: one that sums to zero never reads the
+     * accounts and must not be refused for lacking them.
+     */
+    private void exigirContasCarteiras(BorderoChequesTerceiros vo) {
+        exigirInformado(vo.getCarteiraOrigem(), "a carteira de origem", vo);
+        exigirInformado(vo.getCarteiraOrigem().getContaValor(), "a conta valor da carteira de origem", vo);
+        exigirInformado(vo.getCarteiraOrigem().getContaValor().getPlanoConta(), "o plano de conta da carteira de origem", vo);
+        exigirInformado(vo.getCarteiraCobranca(), "a carteira de cobranca", vo);
+        exigirInformado(vo.getCarteiraCobranca().getContaValor(), "a conta valor da carteira de cobranca", vo);
+        exigirInformado(vo.getCarteiraCobranca().getContaValor().getPlanoConta(), "o plano de conta da carteira de cobranca", vo);
+    }
+
+    /**
+     * Identifies an item in error messages, e.g. "do cheque 102 (item 2)", or "do item 2" when it
+     * has no cheque.
+     */
+    private String descreverItem(BorderoChequeTerceirosMovBancario b, int posicao) {
+        if (b.getChequeTerceiros() == null) {
+            return "do item " + posicao;
+        }
+        return "do cheque " + b.getChequeTerceiros().getNumero() + " (item " + posicao + ")";
+    }
+
+    private void exigirInformado(Object dado, String descricao, BorderoChequesTerceiros vo) {
+        if (dado != null) {
+            return;
+        }
+        // A missing date must not hide the datum that is really being reported.
+        String dia = vo.getDataBordero() == null ? "sem data" : "do dia " + DateUtil.dateToStr(vo.getDataBordero());
+        throw new IllegalStateException("Nao foi possivel contabilizar o bordero de cheques de terceiros "
+                + dia + ": falta informar " + descricao + ".");
+    }
 }
